The bedrockium portal does not keep track of which way it faces. When the fire is lit, portal blocks that already stand in the opening count as empty whatever their axis. So a frame that crosses an existing portal can light and overwrite part of it with blocks of the other axis. The check that removes a portal also accepts any neighbouring portal block, so such a mixed portal stays. A portal should stand only while a complete frame of its own axis still holds it, filled entirely with portal of that axis. Otherwise the whole portal should vanish at once.

Lighting works like this today. func_176548_d tries axis X, then Z. For each it walks down and then left to the bottom left cell, measures the width along right(axis) and the height upwards, checks the 2 to 21 by 3 to 21 bounds and calls isFrame. If all of that holds, it fills the rectangle using func_180501_a with flag 2. Every step counts a cell as open through isOpen. isOpen accepts an empty cell, BedrockiumBlocks.bedrockiumFire, or any block that is this. It never reads field_176550_a, so a portal block of either axis counts as open.

The neighbour check in func_176204_a has the same blind spot. Each portal cell looks at its four neighbours in its own plane. If one of them is neither Blocks.field_150343_Z nor this, the cell goes through func_175698_g. Any neighbouring portal block passes, whatever its axis. The comment says breaking the frame removes the whole portal. Probably that happens one cell at a time: each removal reaches the next cell's own neighbour check, nested inside the previous one.

Here is a case where this goes wrong. An X portal fills x=1..2, y=1..3 at z=0. Someone builds a Z frame whose opening is x=1, z=-1..0, y=1..3. It sits on the X frame's bottom and top obsidian and has its own sides at z=-2 and z=1. Fire goes in at (1,1,-1). The X attempt fails, because walking left leaves the frame. The Z attempt measures a width of 2, since (1,1,0) is an X portal block and counts as open. isFrame passes and the column x=1 of the X portal is refilled as Z portal.

Nothing checks afterwards, because the fill uses flag 2. Even if something did, the X cells at x=2 see this to the west and stay. The result is one opening holding portal of two axes. Neither check notices, because neither looks beyond block identity.

The rule I want is a single one. A portal cell stands only while a complete obsidian frame of its own axis holds the opening around it, and every cell of that opening is portal of that axis. When that fails, every portal cell of that axis joined to it in the plane goes in one pass. The same search should decide both lighting and survival, so the two can never disagree.

So I move the walk, the measuring, the size bounds and isFrame out of func_176548_d into a private findCorner. It returns the bottom left cell, or null when no valid frame of that axis holds pos. The axis is passed through measure, isFrame and isOpen. isOpen no longer accepts any block that is this. It accepts only a new isPortal match, which compares both the block and its field_176550_a value with the requested axis. func_176548_d keeps the X-then-Z order and its return values. It now asks findCorner, measures from the corner it gets, and fills exactly as before.

I could instead just add an axis comparison to the four-neighbour loop. That would catch a mixed portal only at the seam between axes, and lighting would still need its own fix. Keeping the cell-by-cell removal but running findCorner in each cell's check would rescan the frame once per cell during the nested removal. So func_176204_a runs findCorner once for the state's axis. If that gives a corner and a new isFilled finds every cell of the opening to be portal of that axis, nothing happens. Otherwise a new clear method takes over.

clear walks outward from pos through the four in-plane directions. It collects portal cells of the same axis in a HashSet with an ArrayDeque queue, stops adding once 441 cells (21 by 21) are known, and empties each one. It does this with func_180501_a, flag 2 and the default state of Blocks.field_150350_a. The flag matters. If I cleared through func_175698_g, every emptied cell would probably wake the remaining ones, and each would scan the frame and start its own clear inside the first. With flag 2 the cleared cells are probably not told anything, just as during the fill. The cost is that blocks touching the portal's broad faces are probably no longer notified when it vanishes. That seems acceptable for a block that nothing rests on.

The plain break case goes like this. A 2 by 3 X opening fills x=1..2, y=1..3 at z=0, and the obsidian at (0,2,0) is broken. Today (1,2,0) sees a non-obsidian block to the west and goes, and the removal spreads through the other five cells by nested updates. With the new lines, (1,2,0) walks down to (1,1,0) and stops at the obsidian at (0,1,0). It measures width 2 and height 3, and isFrame fails on the left column at height 2. findCorner returns null, and clear empties all six cells in that one call.

The crossing example now stops at lighting. In the Z attempt, isOpen at (1,1,0) finds an X portal block, which is not a Z portal. The width is therefore 1, and the fire stays where it is. If a mixed portal already exists in a world, the next neighbour change on an X cell at x=2 walks left, stops at the Z column, measures a width of 1 and clears. A frame that is still complete but has a cell holding fire or nothing fails isFilled and clears too. The cell itself is always open for its own axis, so the walk always starts inside. In a rectangular opening, every cell walks to the same corner. Two openings side by side are separated by obsidian, so the clearing walk cannot cross from one into the other.

The constructor and the registration name are untouched, so the block registered as bedrockiumPortal in BedrockiumBlocks behaves the same to callers, apart from the stricter rule. Each neighbour event now scans at most one opening of 21 by 21 plus its frame, which matches what lighting already does. The imports for ArrayDeque, Deque, HashSet and Set are the only new dependencies.

A test should pin down four things. Lighting a frame that crosses an existing portal of the other axis returns false and changes nothing. Breaking one frame block empties every cell of a lit portal in a single neighbour event. Replacing one cell of an intact portal clears the rest. Placing a block against a portal's broad face, out of its plane, leaves the portal standing.

@@ -1,4 +1,9 @@
 package quariro.bedrockium.blocks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
@@ -28,20 +33,13 @@
 	{
 		for (EnumFacing.Axis axis : new EnumFacing.Axis[] { EnumFacing.Axis.X, EnumFacing.Axis.Z })
 		{
-			EnumFacing right = right(axis);
-			BlockPos corner = pos;
+			BlockPos corner = this.findCorner(worldIn, pos, axis);
 
-			// Walks down, then left, to the bottom left cell of the opening.
-			for (int n = 0; n < 21 && this.isOpen(worldIn, corner.func_177977_b()); n++)
-				corner = corner.func_177977_b();
-			for (int n = 0; n < 21 && this.isOpen(worldIn, corner.func_177972_a(right.func_176734_d())); n++)
-				corner = corner.func_177972_a(right.func_176734_d());
-
-			int width = this.measure(worldIn, corner, right);
-			int height = this.measure(worldIn, corner, EnumFacing.UP);
-
-			if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && this.isFrame(worldIn, corner, right, width, height))
+			if (corner != null)
 			{
+				EnumFacing right = right(axis);
+				int width = this.measure(worldIn, corner, right, axis);
+				int height = this.measure(worldIn, corner, EnumFacing.UP, axis);
 				IBlockState portal = this.func_176223_P().func_177226_a(field_176550_a, axis);
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
@@ -54,32 +52,97 @@
 	}
 
 	/**
-	 * Goes when any block beside it in the portal's plane is neither obsidian nor portal, so
-	 * breaking the frame removes the whole portal.
+	 * Finds the bottom left cell of the opening of the given axis around pos. Returns null unless a
+	 * complete obsidian frame of allowed size holds it.
+	 */
+	private BlockPos findCorner(World worldIn, BlockPos pos, EnumFacing.Axis axis)
+	{
+		EnumFacing right = right(axis);
+		BlockPos corner = pos;
+
+		// Walks down, then left, to the bottom left cell of the opening.
+		for (int n = 0; n < 21 && this.isOpen(worldIn, corner.func_177977_b(), axis); n++)
+			corner = corner.func_177977_b();
+		for (int n = 0; n < 21 && this.isOpen(worldIn, corner.func_177972_a(right.func_176734_d()), axis); n++)
+			corner = corner.func_177972_a(right.func_176734_d());
+
+		int width = this.measure(worldIn, corner, right, axis);
+		int height = this.measure(worldIn, corner, EnumFacing.UP, axis);
+
+		if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && this.isFrame(worldIn, corner, right, axis, width, height))
+			return corner;
+		return null;
+	}
+
+	/**
+	 * Stays only while a complete frame of its own axis holds the opening and every cell of the
+	 * opening is portal of that axis. Otherwise the whole portal goes at once.
 	 */
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
 	{
-		EnumFacing right = right(state.func_177229_b(field_176550_a));
+		EnumFacing.Axis axis = state.func_177229_b(field_176550_a);
+		BlockPos corner = this.findCorner(worldIn, pos, axis);
 
-		for (EnumFacing facing : new EnumFacing[] { right, right.func_176734_d(), EnumFacing.UP, EnumFacing.DOWN })
+		if (corner != null && this.isFilled(worldIn, corner, axis))
+			return;
+
+		this.clear(worldIn, pos, axis);
+	}
+
+	/**
+	 * Whether every cell of the opening at corner is portal of the given axis.
+	 */
+	private boolean isFilled(World worldIn, BlockPos corner, EnumFacing.Axis axis)
+	{
+		EnumFacing right = right(axis);
+		int width = this.measure(worldIn, corner, right, axis);
+		int height = this.measure(worldIn, corner, EnumFacing.UP, axis);
+
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				if (!this.isPortal(worldIn, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), axis))
+					return false;
+		return true;
+	}
+
+	/**
+	 * Empties pos and every portal cell of the given axis joined to it in the portal's plane, at
+	 * most one full sized opening. The same flag as the fill is used, so the emptied cells do not
+	 * check again one by one.
+	 */
+	private void clear(World worldIn, BlockPos pos, EnumFacing.Axis axis)
+	{
+		EnumFacing right = right(axis);
+		Set<BlockPos> seen = new HashSet<BlockPos>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		seen.add(pos);
+		queue.add(pos);
+
+		while (!queue.isEmpty())
 		{
-			Block block = worldIn.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
-			if (block != Blocks.field_150343_Z && block != this)
+			BlockPos cell = queue.poll();
+			worldIn.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
+
+			for (EnumFacing facing : new EnumFacing[] { right, right.func_176734_d(), EnumFacing.UP, EnumFacing.DOWN })
 			{
-				worldIn.func_175698_g(pos);
-				return;
+				BlockPos next = cell.func_177972_a(facing);
+				if (seen.size() < 441 && !seen.contains(next) && this.isPortal(worldIn, next, axis))
+				{
+					seen.add(next);
+					queue.add(next);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Counts the open cells from start towards facing, up to 22.
+	 * Counts the open cells for a portal of the given axis from start towards facing, up to 22.
 	 */
-	private int measure(World worldIn, BlockPos start, EnumFacing facing)
+	private int measure(World worldIn, BlockPos start, EnumFacing facing, EnumFacing.Axis axis)
 	{
 		int n = 0;
-		while (n < 22 && this.isOpen(worldIn, start.func_177967_a(facing, n)))
+		while (n < 22 && this.isOpen(worldIn, start.func_177967_a(facing, n), axis))
 			n++;
 		return n;
 	}
@@ -87,14 +150,14 @@
 	/**
 	 * Every cell inside must be open, with obsidian on all four sides of the opening.
 	 */
-	private boolean isFrame(World worldIn, BlockPos corner, EnumFacing right, int width, int height)
+	private boolean isFrame(World worldIn, BlockPos corner, EnumFacing right, EnumFacing.Axis axis, int width, int height)
 	{
 		for (int i = 0; i < width; i++)
 		{
 			if (!this.isObsidian(worldIn, corner.func_177967_a(right, i).func_177977_b()) || !this.isObsidian(worldIn, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, height)))
 				return false;
 			for (int j = 0; j < height; j++)
-				if (!this.isOpen(worldIn, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j)))
+				if (!this.isOpen(worldIn, corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), axis))
 					return false;
 		}
 		for (int j = 0; j < height; j++)
@@ -117,11 +180,17 @@
 	}
 
 	/**
-	 * Air, bedrockium fire and this portal may stand in the opening.
+	 * Air, bedrockium fire and this portal of the given axis may stand in the opening.
 	 */
-	private boolean isOpen(World worldIn, BlockPos pos)
+	private boolean isOpen(World worldIn, BlockPos pos, EnumFacing.Axis axis)
 	{
 		Block block = worldIn.func_180495_p(pos).func_177230_c();
-		return worldIn.func_175623_d(pos) || block == BedrockiumBlocks.bedrockiumFire || block == this;
+		return worldIn.func_175623_d(pos) || block == BedrockiumBlocks.bedrockiumFire || this.isPortal(worldIn, pos, axis);
+	}
+
+	private boolean isPortal(World worldIn, BlockPos pos, EnumFacing.Axis axis)
+	{
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177230_c() == this && state.func_177229_b(field_176550_a) == axis;
 	}
 }
